The bookmark icon on the elected product cards can show something other than the real state. A tap flips the icon at once, but if the server refuses the request or the network fails, the icon stays flipped although nothing was saved. If the list is scrolled while the request is running, the reply can also land on a card that now shows another product, so the next tap there sends the wrong request. After any reply or failure, every card should show and act on its own product's bookmark state, without touching other products.

The click listener on imgMarker changes the drawable first and then calls bookMark or unBookmark. From there the two kinds of failure go wrong differently. A reply that is not successful sets holder.bookMarkStat back to the old value but never touches the drawable, and onFailure is empty, so it does nothing at all. In both cases the user sees a filled heart for a product that is not bookmarked, or the reverse, until something happens to bind the card again.

Take a product whose bookmark flag is false. The user taps, the icon becomes ic_favorite_on, and the request returns a 500. Today bookMarkStat becomes false, the item stays false, and the icon remains ic_favorite_on. Another tap then sets ic_favorite_on once more, so the tap looks dead. With the new behaviour the flag is still false, but the card is bound again after the reply and shows ic_favorite_off, which tells the user that the bookmark was not stored.

The second fault comes from writing to the captured holder. A RecyclerView holder is reused, so by the time the reply arrives it may display a different product. Suppose product 7 is tapped and its holder is then recycled for product 9, whose flag is false. A successful reply for 7 sets bookMarkStat to true on the holder now showing 9. The icon for 9 is off, yet the next tap takes the first branch and asks the server to remove a bookmark that does not exist. Once the callback leaves the holder alone, that tap takes the else branch and calls bookMark for 9.

The item is already the right place for the truth: a successful reply updates the flag on every element of myList with the matching id, and binding copies that flag into bookMarkStat and picks the drawable from it. So I let the callbacks touch only the items and then ask the adapter to bind the matching positions again. Restoring the drawable directly inside the callbacks would be shorter, but it would still draw on a holder that may belong to another product. Checking the holder's position first would avoid that, but it would leave other cards for the same product stale.

The lookup goes by id rather than by the position argument, because that position is the one from bind time and the list may have changed since. MoreListDiscountFragment hands mListElected both to the constructor and to updateItem with false, so the same product can probably sit in the list twice. Walking the whole list notifies each copy, and both icons then agree. If the product is gone by the time the reply comes, nothing matches and nothing is bound.

I pass the id as a payload to notifyItemChanged. With a payload the default item animator reuses the same holder instead of cross-fading between two, so the card should not blink. The binding is still a full one, since the payload is not inspected; the photo is then requested again, which Glide probably serves from its memory cache. A separate partial binding would save that work, but it seems more machinery than an occasional tap deserves.

The immediate flip on tap stays, as does the rule that a second tap before the reply repeats the same request. That case also improves: if two bookmark requests overlap and the first succeeds while the second is refused, today the refusal sets bookMarkStat to false although the item is true. Now the refusal leaves the flag alone, and the card keeps following the item. The holder parameter has no purpose left in the two request functions, so it goes, and the comments that describe the callbacks as users of bookMarkStat need to follow.

A test should pin down four outcomes for each direction: success, a refused reply, a network failure, and a reply arriving after the holder has been bound to another product. In the first three the icon and bookMarkStat must equal the item's flag once the list has been laid out again. In the last, the other product's card must keep its own state. A list holding the same id twice should show both icons changing together.

@@ -3,8 +3,8 @@
  * prices, a category, a bookmark icon and an apply button. Items come from the constructor and
  * from updateItem into myList. onBindViewHolder reads myList at holder.adapterPosition to fill
  * each card. Tapping the bookmark icon calls bookMark or unBookmark, which post the product id
- * with Util.token through RetroClass.apiService and, on a successful reply, update
- * holder.bookMarkStat and the bookmark flag of the matching items.
+ * with Util.token through RetroClass.apiService, update the bookmark flag of the matching items
+ * on a successful reply, and bind the cards of those items again whatever the outcome.
  */
 package money.minimum.payment.ui.adapters
 
@@ -149,8 +149,8 @@
             holder.txtPrice.setVisibility(View.INVISIBLE)
         }
 
-        // The holder keeps its own copy of the flag because the click listener and the callbacks
-        // read it rather than the item.
+        // The holder keeps its own copy of the flag because the click listener reads it rather
+        // than the item. Only binding sets it, so it always belongs to the product on the card.
         holder.bookMarkStat = myList[holder.adapterPosition].bookmark!!
 
         if (holder.bookMarkStat!!) {
@@ -159,18 +159,18 @@
             holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
         }
 
-        // The icon flips at once, before the request returns. bookMarkStat, and on success the
-        // item, change only in the callback, so a second tap before the reply takes the same
+        // The icon flips at once, before the request returns. bookMarkStat changes only when the
+        // card is bound again after the reply, so a second tap before the reply takes the same
         // branch again.
         holder.imgMarker.setOnClickListener(View.OnClickListener {
             // The branch follows holder.bookMarkStat, so the request sent depends on the last
             // confirmed state, not on the icon.
             if (holder.bookMarkStat!!) {
                 holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-                unBookmark(myList[holder.adapterPosition].id, position, holder)
+                unBookmark(myList[holder.adapterPosition].id, position)
             } else {
                 holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-                bookMark(myList[holder.adapterPosition].id, position, holder)
+                bookMark(myList[holder.adapterPosition].id, position)
             }
         })
 
@@ -282,14 +282,23 @@
     }
 
     /**
+     * Binds every card of this product again, so its icon and bookMarkStat follow the item's flag.
+     * The payload lets RecyclerView keep the same holder, which avoids a blink.
+     */
+    private fun refreshBookMark(id: Int?) {
+        myList.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, id)
+        }
+    }
+
+    /**
      * Sends the bookmark request asynchronously, and Retrofit delivers the reply on the Android
-     * main thread. onFailure does nothing, so bookMarkStat and the items keep their previous
-     * values on a network error.
+     * main thread. On a network error the items keep their previous flags, and onFailure only
+     * puts the icon back.
      */
     private fun bookMark(
         id: Int?,
-        position: Int,
-        holder: ElectedListViewHolder
+        position: Int
     ) {
         val model = ProductIdModel()
         model.productId = id
@@ -300,28 +309,28 @@
                     call: Call<SuccessModel>,
                     response: Response<SuccessModel>
                 ) {
-                    // A non-2xx reply leaves bookMarkStat false. A success sets it true and marks
-                    // every item with this id, so duplicates in the list change together.
-                    holder.bookMarkStat = response.isSuccessful
+                    // A non-2xx reply leaves the flags alone. A success marks every item with
+                    // this id, so duplicates in the list change together.
                     if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = true }
+                    refreshBookMark(id)
                 }
 
                 override fun onFailure(
                     call: Call<SuccessModel>,
                     t: Throwable
                 ) {
+                    refreshBookMark(id)
                 }
             })
     }
 
     /**
      * The mirror of bookMark for removing a bookmark, with the same asynchronous call and the same
-     * empty failure handling.
+     * failure handling.
      */
     private fun unBookmark(
         id: Int?,
-        position: Int,
-        holder: ElectedListViewHolder
+        position: Int
     ) {
         val model = ProductIdModel()
         model.productId = id
@@ -332,16 +341,17 @@
                     call: Call<SuccessModel>,
                     response: Response<SuccessModel>
                 ) {
-                    // The state is inverted here: a successful reply sets bookMarkStat to false
-                    // and clears the flag on matching items, while a failed reply sets it to true.
-                    holder.bookMarkStat = !response.isSuccessful
+                    // A successful reply clears the flag on matching items, while a non-2xx reply
+                    // leaves it set.
                     if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = false }
+                    refreshBookMark(id)
                 }
 
                 override fun onFailure(
                     call: Call<SuccessModel>,
                     t: Throwable
                 ) {
+                    refreshBookMark(id)
                 }
             })
     }
